When the integrated ad network version falls outside the range one SDK version supports, the only answer available today is a generic version mismatch. That hides whether the integrated version is older than the supported minimum, meaning the app should upgrade, or newer than the supported maximum, meaning it is too new for this SDK. The debug table and the host app need to tell these two cases apart to give useful advice. The existing complete/mismatch result must stay exactly as it is, and the integrated version being checked should also be readable.

Right now `getAdapterStatus` parses `adapterVersion` with `AdUtils2.parseVersionCode` and compares it to the parsed `minVersion` and `maxVersion` in one boolean expression. A version inside the range gives `AdapterStatus.COMPLETE`. Anything else gives `AdapterStatus.VERSION_MISMATCH`. `getAdapterMismatchInfo` then builds an `AdapterMismatchInfo` holding the raw range string "min - max". The information about which bound was missed exists for a moment inside that expression and is then lost. A caller who wants it has to parse the versions again and repeat the comparison, and that copy could easily drift from the one here.

I want the outcome of that comparison kept in three states: inside the range, below the minimum, or above the maximum. I can't widen `AdapterStatus`. It is defined outside this class and likely used by other code, so new values there could break exhaustive handling elsewhere. A small public enum nested in this class keeps the new detail local to the type that owns the range. A public getter exposes it. `getAdapterStatus` is then built on that getter, so the comparison lives in one place only.

I also thought about changing the text that `getAdapterMismatchInfo` sends, for example prefixing "upgrade" or "downgrade". That text reaches the host's listener and the debug table, and something may depend on its current form. So it stays exactly as it is. The direction is offered as a separate, typed answer that callers can ask for next to it.

The new method parses `adapterVersion` once. It checks the lower bound first and returns the below-range value if the version is under the parsed `minVersion`. Then it checks the upper bound and returns the above-range value if the version is over the parsed `maxVersion`. Otherwise it returns the in-range value. `getAdapterStatus` maps in-range to `COMPLETE` and both other values to `VERSION_MISMATCH`. This matches the old expression in every case. In-range is reached only when the version is neither below min nor above max, which is exactly `version >= min && version <= max`. That even holds in the odd case where the parsed min ends up greater than the parsed max: the old expression gives mismatch there, and the new method gives a below-range or above-range value, which still maps to mismatch. When both bounds are missed at once, the lower bound wins because it is checked first. That is an arbitrary but stable rule, and a test should pin it.

Take an example where the range is widened to min "20.1.0" and max "21.0.0", assuming `parseVersionCode` orders these the way the dotted numbers read, which is probably its purpose. With an integrated version of "19.8.0", both the old and the new `getAdapterStatus` return `VERSION_MISMATCH`, and the new position getter returns below-range. With "22.0.0" the status is again `VERSION_MISMATCH` and the position is above-range. With "20.5.0" the status is `COMPLETE` and the position is in-range, so `getAdapterMismatchInfo` still returns null.

Empty strings need care. `updateMinMaxVersions` treats an empty `minVersion` or `maxVersion` as unset, and the constructor can start both bounds from an empty `minAdNetworkVersion`. Whatever `parseVersionCode` returns for an empty string is used the same way by the old and new comparisons, so the status result can't change here. The position just follows the same numbers.

Callers build `SdkVersionSupport` with an `AdSdk` and three string arguments and keep instances in a map, and none of that changes. I am adding one more getter, `getAdapterVersion`, next to `getMinVersion` and `getMaxVersion`. A caller that reports the direction usually also wants to show which integrated version was compared, and today that value is only reachable inside the mismatch info object.

Tests should cover all three positions with a fixed range, and the exact boundaries, where a version equal to min or max is in range. They should check that `getAdapterStatus` gives the same result as before for each case, that `getAdapterMismatchInfo` is still null only for in-range, and that a version below the range reports below-range rather than above-range.

@@ -13,6 +13,16 @@
  * version supports, checked against the ad network version integrated in the app.
  */
 public class SdkVersionSupport {
+
+    /** Where the integrated ad network version lies relative to the supported min - max range. */
+    public enum VersionPosition {
+        /** The integrated version is within min - max. */
+        IN_RANGE,
+        /** The integrated version is older than min; the ad network should be upgraded. */
+        BELOW_RANGE,
+        /** The integrated version is newer than max; this SDK version does not support it yet. */
+        ABOVE_RANGE
+    }
 
     @NonNull
     private final AdSdk adSdk;
@@ -46,9 +56,24 @@
 
     @NonNull
     public AdapterStatus getAdapterStatus() {
+        return getVersionPosition() == VersionPosition.IN_RANGE
+                ? AdapterStatus.COMPLETE : AdapterStatus.VERSION_MISMATCH;
+    }
+
+    /**
+     * Tells whether the integrated ad network version is inside the supported range and, when it is
+     * not, whether it is older than the min version or newer than the max version.
+     */
+    @NonNull
+    public VersionPosition getVersionPosition() {
         int version = AdUtils2.parseVersionCode(adapterVersion);
-        return version >= AdUtils2.parseVersionCode(minVersion) && version <= AdUtils2.parseVersionCode(maxVersion)
-                ? AdapterStatus.COMPLETE : AdapterStatus.VERSION_MISMATCH;
+        if (version < AdUtils2.parseVersionCode(minVersion)) {
+            return VersionPosition.BELOW_RANGE;
+        }
+        if (version > AdUtils2.parseVersionCode(maxVersion)) {
+            return VersionPosition.ABOVE_RANGE;
+        }
+        return VersionPosition.IN_RANGE;
     }
 
     /** The mismatch for the debug table and the host's listener; null when the versions match. */
@@ -61,6 +86,11 @@
     }
 
     @NonNull
+    public String getAdapterVersion() {
+        return adapterVersion;
+    }
+
+    @NonNull
     public String getMinVersion() {
         return minVersion;
     }
